A profile read from JSON without an explicit current-user field decides whether it belongs to the signed-in user only once, while it is being built. If the primary service is not there yet, or the active account changes afterwards, the profile keeps a stale answer and the reader may be treated as a stranger to their own profile. Holders of a profile need a way to bring that answer up to date without fetching the JSON again, and to learn whether it changed. Explicit values from the server must still win, and newly built profiles must give the same answers as today.

In both key sets the current-user decision has the same shape. An explicit IsCurrentUser or isCurrentUser field is taken as it stands. Failing that, the account number is compared with the one on the primary service, but only if getPrimaryService() is non-null at that moment. The number lives only inside that comparison, so once the constructor returns there is nothing left on the object from which the answer could be worked out again.

That makes isCurrentUser a snapshot of the sign-in state rather than a property of the profile. It goes wrong in two ways. A profile parsed before the primary service exists gets false, and nothing distinguishes that false from a real mismatch. A profile parsed under one account and held while another becomes primary keeps the earlier account's answer. This matters because the article details view tests !mAuthorInfo.isCurrentUser together with !mAuthorInfo.isPrivate, most likely to decide whether following the author makes sense, and readers should not be offered to follow themselves.

The missing ingredient is the account number, so I keep it on the profile and add refreshCurrentUser(), which repeats the comparison on request. Turning isCurrentUser into a getter that compares on every read would be neater in theory, but callers read it as a public field and that has to keep compiling. Having the profile listen for account changes is too much machinery for a plain data holder, and it would raise the question of who unregisters it. An explicit call leaves the timing to whoever holds the profile, and returning whether the flag changed lets a view skip a needless redraw.

The explicit field needs care. When the server sends it, it takes precedence today over the account number, and a refresh must not quietly reverse that. The simplest way to guarantee it is to store the number only in the branch that actually uses it. The field is then null both for a profile with an explicit flag and for one with no account number at all, and refreshCurrentUser() returns false at once in either case. The same holds for a profile built from a name and photo URL, which never has a number. I use a nullable Long rather than a long with zero meaning absent, because I do not want to assume that zero can never be an account number.

Take {"Nickname": "reader1", "AccountNumber": 42} parsed while there is no primary service. Under the present lines the second condition fails, isCurrentUser stays false, and the 42 is dropped. Under the new lines isCurrentUser is also false after construction, but 42 is kept. Once a primary service with account number 42 is available, refreshCurrentUser() sets the flag to true and returns true; a second call returns false because nothing has moved.

Now take {"nickname": "reader1", "isCurrentUser": true, "accountNumber": 42} while the primary service has account number 7. Today the explicit field gives true, and it still does. The account number is not stored, so a refresh returns false and leaves the flag true. Without that rule the refresh would compare 42 with 7 and overturn what the server said.

If the primary service has gone away by the time of a refresh, the answer becomes false. That agrees with construction, where a missing service also leaves the flag false. The null check and the comparison move into one private helper used by both key sets and by the refresh, so the three cannot drift apart. The helper compares with longValue(), so the kept number is always compared as a primitive and never by object identity.

Two side effects deserve a thought. The account number is now read even when there is no primary service, where previously the check on the service came first and the value was never touched. A value that getAsLong cannot handle would therefore surface earlier, though the same value already reaches getAsLong whenever someone is signed in. The other is that the profile carries one more piece of state. I mark it transient, so that if a profile is ever written out field by field, the account number does not appear in the result. A profile read back that way simply cannot be refreshed.

Tests should cover both key sets: the flag after construction with a matching, a different and a missing primary service, then a refresh after the service appears, changes to another account and disappears, checking the return value each time. One case should pin the explicit flag surviving a refresh in both its true and false forms, and one the name-and-photo profile staying untouched. The views that hold profiles still have to call the refresh when the account changes; until they do, they behave as they do now.

@@ -3,7 +3,8 @@
  * JSON constructor picks one of two key sets: capitalized keys when "Nickname" is present, and
  * lower-camel keys otherwise. In both sets the profile id falls back from the id key to the name
  * key. The current-user flag comes from an explicit field, or else from comparing the account
- * number with the primary service's account number.
+ * number with the primary service's account number. In the latter case the number is kept, so that
+ * refreshCurrentUser() can work the flag out again once the primary service appears or changes.
  */
 package com.evsanor.dravino.android.core.usermodel;
 
@@ -21,8 +22,16 @@
     public String profileId;
 
     /**
+     * Account number that isCurrentUser was worked out from. It is null when the flag did not come
+     * from an account number, and then refreshCurrentUser() has nothing to compare. Transient, so
+     * that it stays out of any field-by-field serialization of the profile.
+     */
+    private transient Long accountNumber;
+
+    /**
      * The given name fills both nickname and profileId, so profileId is never null here; location
-     * and all three flags keep their defaults of null and false.
+     * and all three flags keep their defaults of null and false. There is no account number either,
+     * so refreshCurrentUser() leaves such a profile as it is.
      */
     public SimpleUserProfile(String name, String photoUrl) {
         this.nickname = name;
@@ -51,13 +60,14 @@
             location = JsonHelper.getAsString(element, "Location");
             isFollowedByCurrentUser = JsonHelper.getAsBoolean(element, "FollowedByCurrentUser");
 
-            // An explicit current-user flag wins. Otherwise the account number is compared with
-            // the primary service's, and only when ServiceLocator.getInstance().getServiceManager().getPrimaryService() is non-null; failing both,
-            // isCurrentUser stays false.
+            // An explicit current-user flag wins, and the account number is then not kept, so that
+            // a later refreshCurrentUser() cannot override the flag. Otherwise the number is kept
+            // and compared with the primary service's; failing both, isCurrentUser stays false.
             if (element.getAsJsonObject().has("IsCurrentUser")) {
                 isCurrentUser = JsonHelper.getAsBoolean(element, "IsCurrentUser");
-            } else if (element.getAsJsonObject().has("AccountNumber") && ServiceLocator.getInstance().getServiceManager().getPrimaryService() != null) {
-                isCurrentUser = JsonHelper.getAsLong(element, "AccountNumber") == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
+            } else if (element.getAsJsonObject().has("AccountNumber")) {
+                accountNumber = JsonHelper.getAsLong(element, "AccountNumber");
+                isCurrentUser = isPrimaryAccount();
             }
         } else {
             // Lower-camel key set, used whenever "Nickname" is absent; each key mirrors the one in
@@ -78,9 +88,37 @@
             // "accountNumber".
             if (element.getAsJsonObject().has("isCurrentUser")) {
                 isCurrentUser = JsonHelper.getAsBoolean(element, "isCurrentUser");
-            } else if (element.getAsJsonObject().has("accountNumber") && ServiceLocator.getInstance().getServiceManager().getPrimaryService() != null) {
-                isCurrentUser = JsonHelper.getAsLong(element, "accountNumber") == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
+            } else if (element.getAsJsonObject().has("accountNumber")) {
+                accountNumber = JsonHelper.getAsLong(element, "accountNumber");
+                isCurrentUser = isPrimaryAccount();
             }
         }
     }
+
+    /**
+     * Works out isCurrentUser again from the account number kept at parse time, for a profile that
+     * was built before the primary service was there or that has outlived a change of account. A
+     * profile with an explicit current-user flag, or without an account number, is left as it is.
+     *
+     * @return true if the call changed isCurrentUser
+     */
+    public boolean refreshCurrentUser() {
+        if (accountNumber == null) {
+            return false;
+        }
+        boolean wasCurrentUser = isCurrentUser;
+        isCurrentUser = isPrimaryAccount();
+        return isCurrentUser != wasCurrentUser;
+    }
+
+    /**
+     * Compares the kept account number, which must not be null, with the primary service's.
+     * Without a primary service there is no current user, so the result is false.
+     */
+    private boolean isPrimaryAccount() {
+        if (ServiceLocator.getInstance().getServiceManager().getPrimaryService() == null) {
+            return false;
+        }
+        return accountNumber.longValue() == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
+    }
 }
